Appending query parameters to a URL that already carries one of the same keys leaves both in place. For example, adding page=2 to "/list?page=1&size=10" gives "/list?page=1&size=10&page=2", and which value wins is up to the server. Common parameters merged into request URLs can collide like this. Callers should be able to ask for a parameter to replace an existing key of the same name. The rest of the existing query, including its original encoding and any fragment, must stay untouched. The current two-argument behaviour must keep working exactly as it does today.

Today `appendParams(String url, Map<String, String> params)` parses the url with `Uri.parse`, calls `buildUpon()`, and feeds every entry of `params` to `appendQueryParameter`. That method only ever appends. If the url already has `page=1` and the map holds `page` → `2`, the result carries both pairs. Nothing in the method looks at the query the url already has.

This matters because the helper is how common parameters reach outgoing requests. The OkHttp strategy calls it with the preference's params on `request.url().toString()`, and again with a request's own params on `request.getUrl()`. A request that already sets one of those keys in its path then goes out with the key twice. Servers disagree on whether the first or the last value counts. A caller who wants their value to win has no way to say so short of rebuilding the url by hand.

I want an opt-in choice rather than a change to the existing method. The two-argument form stays as it is, and its callers, including the strategy's interceptor and request building, keep getting byte-for-byte what they get today. I add a three-argument overload that takes a `boolean replaceExisting`. The old method becomes a one-line delegation with `false`. That keeps the early return for a null url or null/empty params in one place, the new overload, so both paths share it and the comment on it stays true.

The code suggests one other route: decode the existing query with `Uri.getQueryParameterNames` and `getQueryParameters`, clear it, and re-add everything through `appendQueryParameter`. I don't like that. It decodes and re-encodes pairs the caller never asked to touch, so a value written as `%41` would come back as `A`. The `+` handling of the decoding methods differs between them, so a `+` could silently turn into something else. I would rather leave every surviving pair in exactly the encoded form it arrived in.

So the replacement path works on `uri.getEncodedQuery()`. A private helper, `removeQueryKeys`, splits that string on `&`. For each piece it takes the key, which is the text before the first `=` or the whole piece if there is none, and decodes only that key with `Uri.decode`. It then keeps the raw piece unless the decoded key is among the map's keys. The kept pieces are joined back with `TextUtils.join("&", ...)`, and the result goes into the builder with `encodedQuery(...)`. After that, the existing loop appends the new pairs as before. Comparing decoded keys means a url key written as `a%2Bb` is treated the same as a map key `a+b`, which is how `appendQueryParameter` itself would have encoded it.

The helper returns null when the encoded query is empty or when every piece is removed. `Uri.Builder.encodedQuery(null)` clears the query, and `appendQueryParameter` starts a fresh query when the current one is null or empty. A url whose only parameter is being replaced therefore ends up with just the new pair, with no stray leading `&`. Because `params` is known to be non-empty at that point, the query is never left empty and the `?` always stays.

Worked example: url "/list?page=1&size=10" and params {page: "2"}. With the two-argument form, or `replaceExisting` false, the result is "/list?page=1&size=10&page=2", unchanged from today. With `replaceExisting` true, `removeQueryKeys` drops `page=1` and keeps `size=10`. The builder then appends `page=2`, giving "/list?size=10&page=2". The replaced key moves to the end. I accept that, because query order carries no meaning for these requests and keeping the loop identical is simpler than splicing values in place.

A second example shows encoding and fragments surviving. Url "/s?q=a%2Bb&page=1#top" with params {page: "3"} and replacement on gives "/s?q=a%2Bb&page=3#top". The `q` pair is copied verbatim. The builder from `buildUpon()` still holds the fragment, because only the query is reset.

Edge cases I have checked against the split. Java's `split` drops trailing empty strings, so a query ending in `&` loses that trailing separator when replacement is on. An empty piece in the middle, as in `a=1&&b=2`, decodes to the key "" and is kept unless someone passes an empty key, so its shape survives. A bare flag like `debug` with no `=` is matched on its whole text. A value containing `=`, such as `sig=x=y`, is split only at the first `=`, so the key is `sig`. Multiple occurrences of a replaced key in the url are all removed, which is what replacing should mean.

The header comment at the top of the class describes the static helpers as building query URLs. I extend that sentence to mention the optional replacement, so it still describes what the helper offers. The new helper needs `List` and `ArrayList`, so those imports go in beside `Map` and `Set`. `TextUtils` and `Uri` are already imported, and nothing else outside the class changes.

I keep the null-value behaviour as it is. A null value in the map still reaches `appendQueryParameter` exactly as before on both paths. Changing that is a different question from key collisions and would alter the two-argument results.

Tests should pin down several things. The two-argument call must still duplicate a colliding key. The three-argument call with `false` must match it exactly. With `true`, a colliding key must be replaced while other pairs keep their original percent-encoding. A fragment must be preserved, and a url whose only pair is replaced must yield just the new pair. A null url and an empty map must still return the url unchanged on the new overload. Finally, a url with several copies of the key should come back with none of them, plus the single new one.

@@ -3,8 +3,9 @@
  * NetPreference and a BaseNetworkStrategy, which is OkNetworkStrategy unless setStrategy replaces
  * it, and it forwards every get, post, cancel, cookie and upload call to that strategy. The header
  * methods write straight into the preference's live header map, so any code reading getHeaders
- * sees their changes from then on. The static helpers build query URLs, check timeouts and guess
- * MIME types without the instance. initUtils must run before getInstance for a custom preference
+ * sees their changes from then on. The static helpers build query URLs (optionally replacing keys
+ * the url already carries), check timeouts and guess MIME types without the instance. initUtils
+ * must run before getInstance for a custom preference
  * to take effect, because only the first call builds the instance.
  */
 package com.teldera.network;
@@ -24,6 +25,8 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -146,12 +149,32 @@
      * @return
      */
     public static String appendParams(String url, Map<String, String> params) {
+        // A key the url already carries is kept and the new value is appended after it; the
+        // three-argument form can replace such keys instead.
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 拼接url，可选择覆盖url中已有的同名参数
+     *
+     * @param url
+     * @param params
+     * @param replaceExisting true时先移除url中与params同名的参数
+     * @return
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean replaceExisting) {
         // A null url, or null or empty params, returns the url unchanged.
         if (url == null || params == null || params.size() == 0) {
             return url;
         }
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            // The remaining pairs keep their original encoded form; only the overridden keys are
+            // dropped before the new values are appended below. The fragment is left as it is.
+            builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), params.keySet()));
+        }
         Set<String> keys = params.keySet();
         for (String key : keys) {
             builder.appendQueryParameter(key, params.get(key));
@@ -275,4 +298,23 @@
         mPreference.getHeaders().remove("x-store-id");
     }
 
+    /**
+     * 从已编码的query中移除指定参数名，返回剩余部分；为空或全部移除时返回null
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            // Only the key is decoded for the comparison; the pair itself is kept verbatim.
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!keys.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
 }
